Rows whose string is null or empty are written to the view as they are, so the user sees a gap with no explanation. Let a screen choose a text for such rows, applied to already bound rows too. Without one, rows stay as today.

The String overload of convert hands its text argument straight to setHolderText, whatever it holds. For a null or "" item that means null or "" is what gets written, and the row most likely ends up looking blank. Nothing at this point lets a screen say what such a row should show, so a caller who wants a dash or "(none)" has to rewrite its data before giving it to the adapter, and then the list no longer holds the real values.

I want the choice made where the text is written, because that keeps the items themselves untouched. Putting the substitution inside setHolderText is tempting, but it is static and takes any holder, view id and text, so it has no adapter to read a setting from and should not start replacing values for other callers. A per-adapter field with a setter fits better. I type it as CharSequence so that styled text works; setHolderText takes its text as Object, so that should pass through, though its handling of the value deserves a check.

With no text set, null still passes null, "" still passes "" and "abc" still passes "abc". After setting "-", both null and "" pass "-", while "abc" is unaffected. A single space is not empty, so it is still passed as it stands; trimming would be a judgement about the data that I would rather leave to the caller. Passing null to the setter returns to the present behaviour.

The setter also has to request a rebind, otherwise rows bound earlier would keep their old content until they scroll away and back. That makes it a call for the main thread. A test should pin down null, "" and "abc" with and without a text set, plus a change made after the first bind. The description of convert also needs adjusting, since it no longer always writes its argument.

@@ -403,8 +403,21 @@
         }
     }
 
+    /** Shown in place of a null or empty item; null leaves such items as they are. */
+    private CharSequence blankItemText;
+
     /**
-     * Writes text into one view of holder through setHolderText. Two labeled blocks route control:
+     * Sets the text shown for items that are null or empty, and rebinds the list so that rows
+     * already bound pick it up. Pass null to show such items unchanged. Call on the main thread.
+     */
+    public void setBlankItemText(CharSequence blankItemText) {
+        this.blankItemText = blankItemText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes text, or blankItemText when that is set and text is null or empty, into one view of
+     * holder through setHolderText. Two labeled blocks route control:
      * break resolveReset jumps to the ReflectCasts lookup with resetKey, break resolveLookup to
      * the CmsHelper lookup with lookupKey, and a plain break leaves the switch for the
      * AdapterState test.
@@ -464,8 +477,11 @@
                             continue;
                         case 1754539:
                             {
+                                boolean blank = text == null || text.isEmpty();
+                                CharSequence shown =
+                                        blank && blankItemText != null ? blankItemText : text;
                                 // view id is derived at runtime from a shared seed
-                                setHolderText(holder, 0x80f7fcf6 ^ MiscHelper.seed, text);
+                                setHolderText(holder, 0x80f7fcf6 ^ MiscHelper.seed, shown);
                                 // The holder returned by setHolderText is discarded; only its
                                 // effect on the view matters here.
                                 if (AdapterHelper.seed >= 0) {
